When the layout is missing required views, binding fails on the first missing one and names only that view. If a layout variant lacks several required ids, the developer has to fix one, rebuild, run again and hit the next. The error should name every missing required view in one exception, in the same order the lookups run. When exactly one view is missing, the message should read exactly as it does now. Successful binding and the class-cast failure for a view of the wrong type should be unchanged.

Today `bind` runs its eight lookups inside a labeled block, `missingId`. Before each `findViewById` it sets `id` to the resource id it is about to look up. When a lookup returns null, `break missingId` leaves the block at once, so `id` still holds that lookup's id. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookups after the failing one never run, so the exception names one view and stays silent about the rest.

That early exit causes the gap. A layout edited for another screen size or orientation often drops or renames several ids at once. With the present code each missing id costs a full build-and-run cycle before the next one shows up. The binding already knows every id it needs and checks them in a fixed order, so it can report all of them in one pass.

My plan is to let every lookup run. Each lookup that returns null records its id in a list local to `bind`, instead of breaking out. After the eighth lookup, a single check decides: if the list is empty, the existing return builds the binding. If not, `break missingId` leaves the block, and the code after it builds one message from all recorded ids. The label keeps its meaning as the way out when views are missing, and the return stays guarded the same way. The casts, the order of lookups and the constructor call do not change.

I considered a different layout of the code, where each lookup is stored as a plain `View` and all casts happen only after the null checks pass. That would keep a missing view from ever being overtaken by a cast failure. However, it would rewrite every lookup, move every cast and roughly double the size of `bind` for a narrow case. The simpler route keeps each typed lookup line as it is and only changes what happens on null.

That choice has one visible consequence. Casting a null reference always succeeds, so a missing view alone never causes a `ClassCastException`. But a view that exists with the wrong type still throws at its own cast. Today, if an earlier id is missing, `bind` stops before reaching that cast. After the change every cast runs, so a later view of the wrong type now throws `ClassCastException` even when an earlier view is missing. I will say this in the comment above the return, which already describes the cast behaviour.

For the message, I want to keep what people see today whenever only one view is missing. With exactly one recorded id, the prefix stays "Missing required view with ID: " and the name comes from `getResourceName` as before, so the text matches the current text exactly. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here is an example with both `iv_back` and `rv_list` absent. The present code breaks at `iv_back` and throws "Missing required view with ID: " followed by the package:id/iv_back name. The `rv_list` lookup is never reached. With the change, the recorded list holds those two ids in that order. The throw reads "Missing required views with IDs: " followed by the package:id/iv_back name, ", " and then the package:id/rv_list name. If instead only `tv_title` is missing, the present code and the new code both throw "Missing required view with ID: " followed by the package:id/tv_title name.

The success path stays the same. When all eight lookups return views, the list is empty and the break is skipped. The same return builds `AddCorrectionEngBinding` from the same eight typed locals and the cast of `rootView` to `ConstraintLayout`. Callers that inflate this binding and set it as their content view should see no difference on a correct layout.

Some details need care. The `id` local stays, but its role changes. It now holds the id of the lookup in progress, and the recorded list carries the ids across to the throw, so the comment above `int id` has to say that. The comment above the labeled block describes single-id reporting and must change as well. The comment at the top of the class says `bind` throws for the first id it cannot find, and that also becomes false. I build the list with `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones. The joining uses a `StringBuilder`, and the list is unboxed in a for-each loop, so nothing outside the standard library is needed.

The code after the labeled block is still reachable only through the break, because the block otherwise ends in a return. The compiler accepts this as it does today. The old `String missingId` local shared its name with the label, which Java allows. Since the throw is being rewritten anyway, I give the names string and the prefix their own names to make the two easier to tell apart.

A test should pin down four cases. First, a root where every id exists: the binding comes back and every field is non-null. Second, a root missing exactly one id: the message equals the current singular text. Third, a root missing two ids that are not next to each other in lookup order, such as `fl_content` and `tv_english_hint`: the plural prefix appears and both names follow in lookup order, with `fl_content` first. Fourth, a root with a view of the wrong type under one id and nothing missing: a `ClassCastException` is thrown, as before.

Performance is not a concern. The extra lookups run only on the failure path, which ends in an exception anyway. On the success path, all eight lookups already run today, and the only added cost is one empty list allocation per `bind` call.

@@ -2,8 +2,8 @@
  * Gives callers typed, non-null references to eight views in layout activity_add_correction_eng,
  * so they do not need to repeat findViewById calls. An instance comes from inflate, which builds
  * the tree and passes it to bind, or from bind on a root that is already inflated. bind checks
- * each id in a fixed order and either returns a complete binding or throws for the first id it
- * cannot find, so no instance ever holds a null view.
+ * each id in a fixed order and either returns a complete binding or throws once, naming every id
+ * it cannot find, so no instance ever holds a null view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCorrectionEngBinding {
   @NonNull
@@ -95,68 +98,85 @@
 
   @NonNull
   public static AddCorrectionEngBinding bind(@NonNull View rootView) {
-    // On the first missing required view, id holds its resource id.
+    // Resource ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the resource id of the lookup in progress.
     int id;
-    // Each break leaves the block with id holding the lookup that failed, which skips the return
-    // and falls through to the throw. The lookups run top to bottom, so only the first missing id
-    // is reported.
+    // A lookup that finds nothing records its id and the remaining lookups still run, so one
+    // exception can name every missing view. After the last lookup, the break leaves the block
+    // when anything was recorded, which skips the return and falls through to the throw.
     missingId: {
       id = R.id.fl_content;
       FrameLayout flContent = (FrameLayout) rootView.findViewById(id);
       if (flContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_back;
       ImageView ivBack = (ImageView) rootView.findViewById(id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_add_correction;
       LinearLayout llAddCorrection = (LinearLayout) rootView.findViewById(id);
       if (llAddCorrection == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_english_hint;
       LinearLayout llEnglishHint = (LinearLayout) rootView.findViewById(id);
       if (llEnglishHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_title;
       RelativeLayout llTitle = (RelativeLayout) rootView.findViewById(id);
       if (llTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_list;
       RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
       if (rvList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_english_hint;
       MiSansTextView tvEnglishHint = (MiSansTextView) rootView.findViewById(id);
       if (tvEnglishHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       MiSansTextView tvTitle = (MiSansTextView) rootView.findViewById(id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // This line is reached only after all eight lookups found a view. If any id sits on a view
-      // of another type, its cast above throws ClassCastException instead.
+      // of another type, its cast above throws ClassCastException instead, even when another
+      // required view is missing.
       return new AddCorrectionEngBinding((ConstraintLayout) rootView, flContent, ivBack,
           llAddCorrection, llEnglishHint, llTitle, rvList, tvEnglishHint, tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view by its layout id rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, so the message
+    // names the views by their layout ids rather than by numbers.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // One missing view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
